The short-district expansion only knows the built-in Tianjin table. The city prefix can already be set per pipeline, but the short names cannot, so a pipeline for another city either expands nothing useful or wrongly expands Tianjin names such as "河西" inside its addresses. I would like to build a node with its own short-to-full district table, and choose whether the built-in Tianjin entries are kept alongside it. Existing constructors must behave exactly as today. Caller-supplied names may contain characters that are special in regular expressions, and they must still be matched and written literally.

Today every node reads one static map, quXianShort, filled in a static block with the Tianjin districts. The node has two constructors. One takes only the key, and the other also takes a cityName. So the city prefix is configurable, but the table that decides what counts as a short district name is not. A node built with a different cityName still walks the Tianjin keys. For that city it never expands its own districts. It would also expand a Tianjin short name that happens to begin an address, for example "河西" becoming "河西区".

The wanted option is a per-node table. I want a third constructor that takes cityName, key, a map of short names to full names, and a flag that says whether the built-in Tianjin entries stay in. replaceQxShort then iterates that per-node table instead of the static one. The static map stays as the source of defaults. It keeps its name, since it is private and the static block fills it. I add a short comment saying the built-in table is copied into each node.

I prefer an instance copy to letting callers mutate the static map. A static setter would leak one pipeline's configuration into every other node in the JVM, including the detail-address pipeline that builds the node with CITY_NAME and DETAIL_ADDRESS_KEY. Copying costs eighteen entries per node, which is nothing. The two existing constructors therefore initialise the new final field with a copy of quXianShort. Their behaviour is unchanged: same keys, same values, and a HashMap as before.

The merge rule is that the defaults are copied first when keepDefaults is true, and then the caller's entries are put on top. A caller can thus override a built-in mapping, for instance mapping "滨海" differently, without dropping the rest. With keepDefaults false the table holds only the caller's entries, which is what a non-Tianjin pipeline needs.

Some entries must be filtered out. An empty key would be fatal. isStandardArea calls address.startsWith(cityName + "") or address.startsWith(""), and the second is true for every address, so an empty key would qualify almost everywhere. An empty value is useless for a different reason: address.startsWith("") is always true, so the guard !address.startsWith(fullQx) would block the entry forever. Null keys or values would throw inside the startsWith checks. I skip all of these while copying, and I treat a null map as no extra entries. This is not a general null guard. It is part of deciding which table entries are meaningful for this matching logic.

The second part follows from the first. The existing replaceFirst(shortQx, quXianShort.get(shortQx)) treats the key as a regex and the value as a replacement string. The comment there justifies this by saying the table keys contain only plain characters. That was true of the fixed Tianjin table, but it stops being true once callers supply names. A key containing "." or "(" would be matched as a pattern. It might not match the literal text at the start of the address, or it might throw PatternSyntaxException. A full name containing "$" or "\" would be read as a group reference in the replacement. So I wrap the key with Pattern.quote and the value with Matcher.quoteReplacement, which needs two new imports from java.util.regex. For the built-in entries this gives identical results, because quoting plain CJK characters changes nothing. I rewrite the comment so it no longer claims the keys are plain, and keep the part saying the prefix checks make the first match the leading one.

While there, I read the full name once into a local rather than calling get three times. That is only a readability detail inside the same condition. The condition itself stays as it is: isStandardArea, then !isOtherXzqh, then the two startsWith guards against an already expanded prefix.

The iteration-order caveat remains true. The per-node table is still a HashMap, so when two keys qualify, which one wins is unspecified. For the built-in pairs such as "宁河县" and "宁河" that is harmless, because the suffix check keeps both from qualifying at once. Caller-supplied overlapping keys with different full names would inherit the same ambiguity. I extend the existing comment to say so rather than silently changing the matching order. Changing the order would alter which entry wins for current users, and the task asks for no such difference.

The class Javadoc says it expands names "using the quXianShort table". I adjust it to say the node uses its own table, which by default is the built-in one and can be replaced or extended through the constructor.

Here is a concrete example. Take cityName "北京市", a table of {"朝阳" → "朝阳区"}, keepDefaults false, and the address "北京市朝阳建国路1号". Today no such node can exist. The nearest, new AddressStartWithQuXianShortNode("北京市", key), walks only Tianjin keys, none qualifies, and the address comes back unchanged. With the new constructor, isStandardArea holds because the address starts with "北京市朝阳". isOtherXzqh is false because the next character is "建", not one of 区, 县, 镇 or 村. The address starts with neither "朝阳区" nor "北京市朝阳区". The result is "北京市朝阳区建国路1号". The same node given "河西建国路" returns it unchanged, whereas a default node would produce "河西区建国路".

For a regex-sensitive case, take a key "A.B" mapped to "A.B区" and the address "A.B路". isStandardArea is true. Unquoted, replaceFirst would treat "." as any character. Here that happens to find the same text, but a key with an unbalanced "(" would throw. With quoting, the literal "A.B" is replaced, giving "A.B区路". A full name like "X$1" becomes "X$1" literally rather than a group reference error.

Tests should pin down several things. Both old constructors still expand "蓟县津南路" to "蓟州区津南路". keepDefaults false disables the Tianjin entries. A caller entry overrides a default with the same key. Empty keys, empty values and null entries are ignored instead of matching everything or throwing. Keys and full names with regex metacharacters are handled literally. The main method and doRun are untouched, since doRun just calls replaceQxShort on the value under key.

@@ -7,13 +7,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expands a short district name at the start of an address, optionally after cityName, to its full
- * form using the quXianShort table. The address is read from and written back to the same key.
+ * form using the node's own short-name table. By default that table is a copy of the built-in
+ * quXianShort table; a constructor lets callers replace or extend it. The address is read from and
+ * written back to the same key.
  */
 public class AddressStartWithQuXianShortNode extends AbstractPipeNode<DataRowModel, DataRowModel> {
 
+	/**
+	 * Built-in short names. Each node copies this table instead of reading it directly.
+	 */
 	private static final Map<String, String> quXianShort = new HashMap<>();
 
 	/**
@@ -48,28 +55,56 @@
 
 	private String key;
 	private String cityName = "天津市";
+	private final Map<String, String> qxShortTable;
 
 	public AddressStartWithQuXianShortNode(String key) {
 		super();
 		this.key = key;
+		this.qxShortTable = new HashMap<>(quXianShort);
 	}
 
 	public AddressStartWithQuXianShortNode(String cityName, String key) {
 		super();
 		this.key = key;
 		this.cityName = cityName;
+		this.qxShortTable = new HashMap<>(quXianShort);
+	}
+
+	/**
+	 * Builds a node with its own short-name table. When keepDefaults is true the built-in entries
+	 * are kept and shortNames is applied on top of them, so a supplied entry overrides a built-in
+	 * one with the same short name; otherwise only shortNames is used. Entries with a null or empty
+	 * short name or full name are ignored, since they could never be matched sensibly.
+	 */
+	public AddressStartWithQuXianShortNode(String cityName, String key, Map<String, String> shortNames,
+			boolean keepDefaults) {
+		super();
+		this.key = key;
+		this.cityName = cityName;
+		this.qxShortTable = keepDefaults ? new HashMap<>(quXianShort) : new HashMap<>();
+		if (shortNames != null) {
+			for (Map.Entry<String, String> entry : shortNames.entrySet()) {
+				String shortQx = entry.getKey();
+				String fullQx = entry.getValue();
+				if (shortQx != null && !shortQx.isEmpty() && fullQx != null && !fullQx.isEmpty()) {
+					this.qxShortTable.put(shortQx, fullQx);
+				}
+			}
+		}
 	}
 
 	private String replaceQxShort(String address) {
 		// HashMap iteration order is unspecified, and the first qualifying key wins and stops the
-		// loop. Entries such as "宁河县" and "宁河" both map to one full name.
-		for (String shortQx : quXianShort.keySet()) {
+		// loop. Built-in entries such as "宁河县" and "宁河" both map to one full name; supplied
+		// overlapping keys with different full names share the same ambiguity.
+		for (String shortQx : qxShortTable.keySet()) {
+			String fullQx = qxShortTable.get(shortQx);
 			if (isStandardArea(address, shortQx) && !isOtherXzqh(shortQx, address)
-					&& !address.startsWith(quXianShort.get(shortQx))
-					&& !address.startsWith(cityName + quXianShort.get(shortQx))) {
-				// replaceFirst treats the key as a regex. The table keys contain only plain
-				// characters, and the prefix checks make the first match the leading one.
-				address = address.replaceFirst(shortQx, quXianShort.get(shortQx));
+					&& !address.startsWith(fullQx)
+					&& !address.startsWith(cityName + fullQx)) {
+				// Supplied keys and full names may contain regex characters, so both are quoted.
+				// The prefix checks make the first match the leading one.
+				address = address.replaceFirst(Pattern.quote(shortQx), Matcher.quoteReplacement(fullQx));
 				break;
 			}
 		}
